Taking the card from the pillar gives the player no sign that anything was picked up. The click runs the same hiding action that restoring a saved game uses, so the card looks as if it simply vanished. The pickup should read as a pickup: the card should rise and fade out before it disappears. The inventory and the saved progress must still update at the moment of the click. Leaving the scene mid-pickup must not lose the card or allow it to be taken twice. The saved value must stay as it is.

The click listener inside FinLayer does four things in one go. It puts `PillarScene.this.unVisible()` on the card, calls `Inventory.addItemToInventory("card", ...)`, hides `touchArea`, and saves "1". `load` applies the same `unVisible()` action when the first element is "1". A live pickup and a restored state therefore look exactly alike on screen. The player clicks and the card is gone, with nothing to link its disappearance to the new inventory entry. This is a gap in what the scene does for the player, not a bug in its bookkeeping.

I want the click to play a short animation. The card lifts upward while it fades out, then it is hidden. The bookkeeping must not change. The `ProgressTest` check expects the scene to save exactly "1", and `Room1` builds the scene and calls `load()` right away. Both the stored value and the `load` path stay untouched. Only the visual side of the click changes, plus where that logic lives.

The code itself offers a tempting shortcut: move the inventory call and the save into a run action at the end of the animation, so the item "arrives" when the card is gone. I reject it. scene2d actions only advance while the actor's stage acts on it. If the player leaves the scene mid-animation, the item and the save would probably be postponed, or lost if the game closes. The click area would also need separate handling to stay closed in the meantime. I keep the state changes immediate and in a safe order. First the area is hidden, so a second click cannot land. Then the item is added and "1" is saved. Only after that does the card get its animation. The old comment about hiding the area before a reload still applies, so I carry it into the new code.

I also won't build the animation by chaining onto `unVisible()`. That helper lives outside this class and I only know that it returns an action that ends with the card hidden. Its timing and alpha behaviour are unknown, so combining it with a fade could fight over the colour. The new sequence uses `Actions` from scene2d directly. scene2d is already used through `Image`, `Actor` and `InputEvent`, so this adds no new dependency.

The sequence runs a parallel of `Actions.moveBy(0, CARD_LIFT, CARD_PICKUP_DURATION, Interpolation.pow2Out)` and `Actions.fadeOut(CARD_PICKUP_DURATION, Interpolation.pow2In)`. After that comes `Actions.visible(false)`, then an instant `Actions.moveBy(0, -CARD_LIFT)`. Easing the rise out and the fade in makes the card move quickly first and vanish near the top. Moving it back afterwards keeps the actor's position where the constructor left it, so nothing later in the scene sees a displaced card. The lift of 40 units and the duration of 0.6 seconds become named constants with short comments instead of bare numbers inside the listener.

The listener body moves into a private `takeCard()` method on `PillarScene`. It no longer needs the `PillarScene.this.` prefixes, and the listener shrinks to `takeCard()` followed by `super.clicked(event, x, y)`. `touchArea` is only assigned in the FinLayer constructor, which the `PillarScene` constructor calls, and `takeCard()` only runs from a click. The field is therefore always set when it is used. The file's header comment says the pickup "hides the card", which will no longer be accurate. I reword it to describe the lift and fade and keep the rest, since `load` still repeats the plain hiding.

Here is a click at (320, 80), which lies inside the area set by `setBounds(310, 73, 96, 92)`. Today that click hides the card through `unVisible()`, adds "card" to the inventory, hides the area and saves "1". With the new lines, the area is hidden, "card" is added and "1" is saved, all within the same click. Then, over 0.6 seconds, the card climbs 40 units while its alpha goes to zero. It ends invisible at its original position. The saved elements are {"1"} in both cases, and a later `load` hides the card and area exactly as before. With empty elements, `load` still raises the index exception, catches it and leaves the card in place.

There are a few edge cases. A click while the animation is running cannot happen, because the area is hidden before the animation starts. Suppose the scene is reloaded while the animation is pending. `load` adds its own `unVisible()` to the card, both actions end with the card hidden, and the item has already been added once. If the stage stops acting on the scene mid-animation, the card probably freezes part-way until the scene is shown again. No state depends on it finishing, so that is harmless.

A test should keep the existing assertion that the scene saves "1". It should also confirm that the inventory holds "card" right after the click, before any stage act. A direct check could click, then act the stage for longer than 0.6 seconds. The card should then be invisible and back at its original y, and `touchArea` should be invisible from the first frame.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick up a card from the pillar view with one click and no item required. The
- * pickup hides the card, adds it to the inventory, disables the click area and saves "1". load
- * repeats the hiding when that flag is present, so the card can only be taken once.
+ * pickup disables the click area, adds the card to the inventory and saves "1" at once, then lets
+ * the card rise and fade out before it is hidden. load repeats the hiding, without the animation,
+ * when that flag is present, so the card can only be taken once.
  */
 package com.brivarix.city.game.rooms.room1.scenes;
 
@@ -11,11 +12,18 @@
 import com.brivarix.city.basic.Scene;
 import com.brivarix.city.basic.listeners.ClickListenerMod;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class PillarScene extends Scene {
+    /** How far the card rises while it is being picked up. */
+    private static final float CARD_LIFT = 40f;
+    /** How long the pickup animation lasts, in seconds. */
+    private static final float CARD_PICKUP_DURATION = 0.6f;
+
     private Image card;
     private Actor touchArea;
 
@@ -51,6 +59,24 @@
 
     }
 
+    /**
+     * Takes the card. The click area is hidden first so a second card cannot be added before the
+     * scene reloads, then the item goes to the inventory and the progress is saved. Only after
+     * that does the picture rise and fade out, so leaving the scene before the animation ends
+     * loses nothing: the next load hides the card as usual.
+     */
+    private void takeCard() {
+        touchArea.setVisible(false);
+        Inventory.addItemToInventory("card", getGroup());
+        save("1");
+        card.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveBy(0, CARD_LIFT, CARD_PICKUP_DURATION, Interpolation.pow2Out),
+                        Actions.fadeOut(CARD_PICKUP_DURATION, Interpolation.pow2In)),
+                Actions.visible(false),
+                Actions.moveBy(0, -CARD_LIFT)));
+    }
+
     private class FinLayer extends FinalLayer {
 
         public FinLayer(boolean main) {
@@ -63,12 +89,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // Runs on any click in the area, whatever item is selected.
-                    card.addAction(PillarScene.this.unVisible());
-                    Inventory.addItemToInventory("card", PillarScene.this.getGroup());
-                    // Hiding the area stops a second card from being added before the scene
-                    // reloads.
-                    touchArea.setVisible(false);
-                    PillarScene.this.save("1");
+                    takeCard();
                     super.clicked(event, x, y);
                 }
             });
